The row-binding code in the fixed-point parking list is harder to read than its job deserves. The appeal and trajectory click handlers are written out in full in the middle of it and built again on every bind, though neither depends on the row being bound. The deal-status branch also spells out the same two calls twice, differing only in their values. Please simplify this so that binding a row reads as plain assignments and each rule is stated once. What users see and what taps do must stay exactly as they are.

The binding part of getView does three different things in one stretch: it fills text, it decides how the deal status looks, and it defines what two taps mean. The third takes the most room. Each bind creates two anonymous View.OnClickListener objects, one for appealBtn and one for trajectoryTv, with their whole bodies nested inside the null check on the bean. Someone who only wants to know what a row displays has to read past the argument list of BusTraceActivity.start to reach the return.

The handlers do not need to be there. Both begin by reading the position from v.getTag(), and everything else they touch belongs to the adapter: actionListener, getBean and mContext. The trajectory handler even declares its own local called bean, which hides the one getView has just fetched, so the outer variable is never captured. Nothing about a particular row is baked into either object, and two rows get handlers that behave identically.

The status branch has a smaller version of the same problem. Both arms call setVisibility on appealBtn and setTextColor on dealStatusShowTv, and only the arguments differ. A reader has to compare the arms to learn that a single yes-or-no fact drives both results, and a later change to one arm could easily miss the other.

So I make the two handlers fields of the adapter, next to actionListener, and let the binding code just attach them. For the status I evaluate the comparison once into a local boolean, hasDeal, and choose the visibility and the colour from it. The comparison keeps its present direction, with the resource string calling equals on bean.getStatus(), so a null status is still simply not equal and does not throw.

I considered one listener for both views that branches on the view id. It would save a second tag read, but it would join two unrelated actions and add a condition that does not exist today. Two named fields say directly what each tap does. I also considered having the adapter implement View.OnClickListener itself, but that would put a public onClick on the class for no outside benefit.

It is tempting to go further and attach the handlers once, when a row is inflated. I leave that alone because the position tags are only set when the bean is not null. A freshly inflated row whose bean is null currently has neither a tag nor a handler, so a tap on it does nothing. With handlers attached at inflation, the same tap would unbox a null tag and throw. Keeping the setOnClickListener calls beside the setTag calls inside that check avoids this, and a recycled row with a null bean still keeps its earlier handlers, as the comment there says.

Timing also needs care, since the handler objects now live as long as the adapter. They read actionListener, mContext and the tag when the tap happens, not when they are created, so a listener set after construction is still honoured and a null one still makes the appeal tap do nothing. The fragment that uses this adapter calls setOnActionListener right after constructing it, and it calls getBean with a position, so the number handed to onAppealClick has to remain the tagged position. It does. With no anonymous class left in getView, the final on its bean local has no purpose either, so I drop it.

Take a view first bound at position 2 and then recycled for position 7. Today the second bind sets the tag to 7 and installs a new handler, and a tap on the appeal button calls onAppealClick with 7. Afterwards the second bind sets the tag to 7 and installs the same shared handler, and the tap again passes 7. A tap on the trajectory text looks up the bean at 7 in both cases and passes its daq time, end time, car number, id card and organ number in the same order.

For the status, a bean whose status equals the warning_has_deal text goes through the first arm today: the button becomes GONE and the text takes color_14C79D. Under the new lines hasDeal is true and the same two values are chosen. A bean with a null status goes through the else arm today, giving VISIBLE and c4; hasDeal is then false and gives the same pair. Both properties are still set on every bind, which matters because a recycled row may carry the opposite state.

A test should pin down the behaviour rather than the structure. It should bind one view to a handled warning and then to an unhandled one, checking visibility and colour each time, and include a null status. It should rebind a view to a different position and check that the appeal callback receives the new one, and that a tap with no action listener set is harmless. A row with a null bean on a fresh view should stay inert when tapped, since that is the case a careless version of this cleanup would break.

@@ -36,6 +36,32 @@
      * Receives appeal taps; when it is null the button still shows but taps do nothing.
      */
     private NoTaskListAdapter.AppealClickListener actionListener;
+
+    /**
+     * Shared by all rows; the tapped button carries its current position in its tag.
+     */
+    private final View.OnClickListener appealClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            if(actionListener != null) {
+                actionListener.onAppealClick(v, pos);
+            }
+        }
+    };
+
+    /**
+     * Shared by all rows; looks the bean up by the tagged position and passes its daq time, end
+     * time, car number, id card and organ number, in that order.
+     */
+    private final View.OnClickListener trajectoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FixedPointParkingBean bean = getBean((int) v.getTag());
+            BusTraceActivity.start(mContext, bean.getDaq_time(), bean.getEndTime(),
+                    bean.getCarNo(), bean.getIdcard(), bean.getOrganNo());
+        }
+    };
 
     /**
      * Delegates to the two-argument constructor first, then overrides the default of true.
@@ -90,7 +116,7 @@
         } else {
             viewHolder = (FixedPointParkingViewHolder) convertView.getTag();
         }
-        final FixedPointParkingBean bean = getBean(position);
+        FixedPointParkingBean bean = getBean(position);
         // A null bean leaves a recycled row showing its previous data and click handlers.
         if(bean != null) {
             viewHolder.unitShowTv.setText(StringDefaults.orDash(bean.getOrganName()));
@@ -103,39 +129,18 @@
             // The status is compared as text with the handled-status string: equal hides the
             // appeal button and uses color_14C79D, while anything else, including a null status,
             // shows the button in c4.
-            if(mContext.getString(R.string.warning_has_deal).equals(bean.getStatus())) {
-                viewHolder.appealBtn.setVisibility(View.GONE);
-                viewHolder.dealStatusShowTv.setTextColor(mContext.getResources().getColor(R.color.color_14C79D));
-            } else {
-                viewHolder.appealBtn.setVisibility(View.VISIBLE);
-                viewHolder.dealStatusShowTv.setTextColor(mContext.getResources().getColor(R.color.c4));
-            }
+            boolean hasDeal = mContext.getString(R.string.warning_has_deal).equals(bean.getStatus());
+            viewHolder.appealBtn.setVisibility(hasDeal ? View.GONE : View.VISIBLE);
+            viewHolder.dealStatusShowTv.setTextColor(mContext.getResources()
+                    .getColor(hasDeal ? R.color.color_14C79D : R.color.c4));
 
 
             // Positions ride in the tags so each click resolves the row the view is bound to at
             // tap time, not when the handler was made.
             viewHolder.appealBtn.setTag(position);
-            viewHolder.appealBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if(actionListener != null) {
-                        actionListener.onAppealClick(v, pos);
-                    }
-                }
-            });
+            viewHolder.appealBtn.setOnClickListener(appealClickListener);
             viewHolder.trajectoryTv.setTag(position);
-            viewHolder.trajectoryTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    FixedPointParkingBean bean = FixedPointParkingListAdapter.this.getBean(pos);
-                    // Looks the bean up again by the tagged position and passes its daq time, end
-                    // time, car number, id card and organ number, in that order.
-                    BusTraceActivity.start(mContext, bean.getDaq_time(), bean.getEndTime(),
-                            bean.getCarNo(),bean.getIdcard(), bean.getOrganNo());
-                }
-            });
+            viewHolder.trajectoryTv.setOnClickListener(trajectoryClickListener);
         }
 
         return convertView;
